The 待办事项 tests pick a case to open by its position in the list, so a changed seed order quietly opens a different case, and the failure that follows says nothing about the cause. Let tests open a case by the text its row shows, failing clearly when that row is missing or ambiguous. Also cover opening a case from the list after another has been sent on.

The rollback test opens its case with tap(todo, 4, TODODetailActivity.class), and only a comment ties the number 4 to 医疗机构执业登记 and BJ20261202004. Nothing checks that link before the case is sent back. If the order shifts, the test rolls back whichever case now sits fourth, and the later assertions complain about a row or note that has nothing to do with the real cause. The number also hides the intent: the test is about one particular case, not about the fourth place.

I want a helper that takes the row text and works out the position itself. The rows helper already yields each row as text, so tapRow can look the text up there and hand the position to tap, which keeps a single path for clicking and for fetching the opened screen. I considered changing tap to accept a title instead of a number, but the helpers here are static and package-visible, so other tests in the package probably pass numbers to it. A separate name leaves those calls alone.

The details that matter are the offset and the bad inputs. The list from rows starts at 0 and tap counts from 1, so the helper adds one. With the five seeded cases, 医疗机构执业登记 is at index 3 and the helper taps 4, exactly what the rollback test passes today. If the text is absent, indexOf gives -1, and without a guard that would become a tap on position 0, so I fail first with the wanted text and all the rows in the message. If two rows read the same, the first and last index differ and the helper refuses instead of guessing. The text has to be the whole row as rows gives it, including any state, which the helper's comment should say.

The new case to pin down is the reloaded list. Once 个体工商户设立登记 is committed, I expect the other four to remain in their order, so 医疗机构执业登记 moves to index 2 and is tapped at 3. Under the fixed number 4 the same moment would open 政务服务事项目录调整. The test should state the four remaining rows exactly, then open the medical case and compare the number on the detail screen with BJ20261202004. That catches a list which redraws its rows but still opens cases from the data it held before the reload.

That the order survives the reload is an inference on my part, and the exact list assertion is what will confirm it. The rollback test keeps its opinion, its button and its checks, and only the way it finds the case changes. Its comment about data row 4 has to go with the number, but the case number is worth keeping there because the row text alone does not give it.

@@ -86,6 +86,17 @@
         return next(screen, type);
     }
 
+    /** Taps the list's row that reads exactly like that in rows() and returns the screen it opens. */
+    static <T extends Activity> T tapRow(Activity screen, String row, Class<T> type) {
+        List<String> all = rows(screen);
+        int i = all.indexOf(row);
+        if (i < 0) throw new AssertionError("no row " + row + " in " + all);
+        // Two rows with the same text would make the choice a guess.
+        assertEquals("more than one row " + row, i, all.lastIndexOf(row));
+        // rows() counts from 0, tap from 1.
+        return tap(screen, i + 1, type);
+    }
+
     /** Taps the button (after typing the opinion, if any); true when the screen closed with RESULT_OK and its list reloaded. */
     static boolean send(Activity list, Activity detail, String opinion, int button) {
         // A null opinion skips typing and leaves whatever the field already holds.
@@ -146,10 +157,23 @@
     }
 
     @Test
+    public void theReloadedListOpensTheCaseItsRowShows() {
+        TODOActivity todo = open(login("admin"), "待办事项", TODOActivity.class);
+        TODODetailActivity first = tapRow(todo, "个体工商户设立登记", TODODetailActivity.class);
+        assertTrue(send(todo, first, "材料无误，同意", R.id.commit_tv));
+        // The rows below the committed case each move up by one.
+        assertEquals(Arrays.asList("建设用地规划许可", "房屋租赁登记备案", "医疗机构执业登记",
+                "政务服务事项目录调整"), rows(todo));
+        // The tap has to follow the rows as they are now, not as they were before the reload.
+        TODODetailActivity other = tapRow(todo, "医疗机构执业登记", TODODetailActivity.class);
+        assertEquals("BJ20261202004", text(other.findViewById(R.id.scroll), R.id.bjbh_tv));
+    }
+
+    @Test
     public void rollBackSendsAnotherCaseBack() throws Exception {
         TODOActivity todo = open(login("admin"), "待办事项", TODOActivity.class);
-        // Data row 4 is 医疗机构执业登记, case BJ20261202004.
-        TODODetailActivity d = tap(todo, 4, TODODetailActivity.class);
+        // This row is case BJ20261202004.
+        TODODetailActivity d = tapRow(todo, "医疗机构执业登记", TODODetailActivity.class);
         // back_tv sends the case back instead of committing it, and the opinion is kept as the
         // note of step 1.
         assertTrue(send(todo, d, "缺少执业许可证明", R.id.back_tv));
